Previewing hotseat icon size while choosing it

When changing the hotseat icon size, the dialog shows only a percentage. The user cannot see how the icons will actually look until they press OK. To compare sizes they have to reopen the dialog again and again.

While the dialog is open, the running launcher's hotseat should show the chosen size as soon as the user lets go of the slider. Nothing should be saved until OK is pressed. Cancelling, with the Cancel button or Back, should restore the size the hotseat had before the dialog opened. If no launcher is running, the dialog should behave as it does today.

Today showIconSizeDialog reads mSettings.iconSettings.customIconScale, turns it into seek bar progress with getProgress, and shows the percentage in a label. The seek bar listener's onProgressChanged only stores mIconProgress and rewrites the label. onStartTrackingTouch and onStopTrackingTouch are empty. Only the OK handler touches the settings: it writes getScale(mIconProgress), calls saveSettings, and then calls launcher.changeHotseatIconSettings if a Launcher exists. The Cancel handler just dismisses. So the only feedback while choosing is a number like "120%", and the user has to commit a size to see it.

The running launcher already has a way to re-apply icon settings, changeHotseatIconSettings, and the OK path uses it. A preview only needs to put a scale into the in-memory settings and push it through that call without calling saveSettings. I plan to put that in a small private helper, applyHotseatIconScale, which sets customIconScale and pushes the settings to the launcher when getLauncher() is not null. The helper never saves. Saving stays solely in the OK handler, which I leave as it is: it saves first and then pushes, so pressing OK after a preview still persists the value and re-applies it.

Where to trigger the preview matters. onProgressChanged fires on every step of a drag, and relaying out the hotseat on each step would be wasteful. onStopTrackingTouch fires once when the thumb is released, and that is where the preview goes, using getScale(mIconProgress). One limit is that progress changed by keys, without a touch, updates the label but does not preview. OK still commits it correctly, which seems an acceptable trade for avoiding constant relayouts.

Undoing a preview has to happen on every cancel path, not only the Cancel button. Back also closes the dialog. I capture the starting scale as a final local, originalScale, replacing the non-final iconScale so the anonymous listener can read it. I also change the Cancel button to call dialog.cancel() instead of dismiss(). Then a single DialogInterface.OnCancelListener handles both the button and Back. The OK button still calls dismiss(), which does not fire the cancel listener, so a committed value is never rolled back. The listener only restores when customIconScale differs from originalScale. If nothing was previewed, the launcher is not relaid out for no reason. This needs an import of android.content.DialogInterface.

mSettings is the device profile's own hotseatSettings object, not a copy. A preview therefore really does change the in-memory value other code reads, and the restore matters. Because the restore writes the exact float captured at the start, the comparison is exact. A dialog opened and cancelled without dragging compares equal and does nothing.

An example: the stored scale is 1.0, so the seek bar starts at progress 100 and the label reads 100%. The user drags to 141 and releases. Today the label reads 120% (141 / 2 = 70, plus 50) and nothing else changes until OK. With the preview, the release also sets customIconScale to 1.2 in memory and the launcher's hotseat redraws at that size, while storage still holds 1.0. If the user then presses Cancel, 1.2 differs from 1.0, so the scale is put back to 1.0 and pushed again. If they press OK instead, 1.2 is saved and pushed, as today.

Second case: the user opens the dialog and presses Cancel without touching the bar. customIconScale still equals originalScale, so no call reaches the launcher. The result matches the current behaviour, where Cancel only closes the dialog. When no Launcher instance exists, the helper still writes the in-memory value on release. It skips the push, and a cancel writes the original back, so the outcome without a launcher is also unchanged.

The doc comment on showIconSizeDialog currently says moving the bar only updates the label and mIconProgress. That becomes false, so I rewrite it to describe the preview on release and the restore on cancel. A test should pin down four things. Releasing the bar changes customIconScale without any saveSettings call. Cancel and Back both restore the starting value. OK persists the previewed value. Cancelling with no drag leaves the launcher untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -231,14 +232,27 @@
     private int mIconProgress;
 
     /**
+     * Writes the given scale into the in-memory hotseat icon settings, without saving it, and
+     * pushes the settings to the running Launcher if there is one.
+     */
+    private void applyHotseatIconScale(float iconScale) {
+        mSettings.iconSettings.customIconScale = iconScale;
+        Launcher launcher = LauncherAppState.getInstance().getLauncher();
+        if (launcher != null) {
+            launcher.changeHotseatIconSettings(mSettings.iconSettings);
+        }
+    }
+
+    /**
      * Shows the icon size dialog. The seek bar and label start from the stored custom scale;
-     * moving the bar only updates the label and mIconProgress, OK commits the scale and Cancel
-     * discards it.
+     * moving the bar updates the label and mIconProgress, and releasing it previews the scale in
+     * the running Launcher's hotseat without saving it. OK commits the scale; Cancel or Back puts
+     * the starting scale back.
      */
     private void showIconSizeDialog() {
-        float iconScale = mSettings.iconSettings.customIconScale;
-        final int scale = (int) (iconScale * 100.0f);
-        final int progress = getProgress(iconScale);
+        final float originalScale = mSettings.iconSettings.customIconScale;
+        final int scale = (int) (originalScale * 100.0f);
+        final int progress = getProgress(originalScale);
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.all_app_set_icon_size);
         final SeekBar iconSizeSeekbar = (SeekBar) dialog.findViewById(R.id.icon_size_seek_bar);
@@ -254,7 +268,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Cancelling, by the button or by Back, undoes any preview still in place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mSettings.iconSettings.customIconScale != originalScale) {
+                    applyHotseatIconScale(originalScale);
+                }
             }
         });
         OK.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +311,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Preview only once the thumb is released, so the hotseat is not relaid out on
+                // every step of the drag.
+                applyHotseatIconScale(getScale(mIconProgress));
             }
         });
         Window dialogWindow = dialog.getWindow();
